The snap-target search in StartSnapHelper is harder to follow than its rule deserves. It tests the layout manager type twice, checks twice whether the last item is fully visible, and unwraps orientation helpers that are never null. A reader has to work out that some branches can never run before trusting the logic. Simplify it so that each decision is made once and the types say what is guaranteed. Snapping must behave exactly as it does today for horizontal, vertical and non-linear layout managers, and the public methods must keep their signatures.

The selection rule here is short: take the first visible item if enough of it is still showing, otherwise take the next one, and take nothing when the list has reached its end. The code spreads that rule over three levels of nesting and a mutable `startView`, with branches that cannot be reached. Nothing is wrong with the result, so this is purely a matter of making the code state the rule once.

The first repetition is the type check. `findSnapView` calls `findStartView` only after `layoutManager is LinearLayoutManager` has succeeded, and sends everything else to `super.findSnapView`. Yet `findStartView` accepts a plain `LayoutManager`, repeats the same check and carries its own fallback to `super`. As the function is private and both calls sit behind the outer check, that fallback is dead. Declaring the parameter as `LinearLayoutManager` moves the guarantee into the signature, and the smart cast in `findSnapView` satisfies it without a cast.

The second repetition is the end-of-list check. `isLastItem` compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, and the whole selection runs only when it is false. The `else if` in the middle of the selection then makes the same comparison and yields null. Both are queries made within one synchronous call, with nothing in between that changes the layout, so the second comparison cannot come out true. I can drop it and keep `isLastItem` as the only place that decides this.

The third point is nullability. `getHorizontalHelper` and `getVerticalHelper` return either the cached helper or one that the factory has just created, so they always have something to give back. Their nullable return type is what forces `!!` at all four call sites. Making the return type non-null clears those assertions in `calculateDistanceToFinalSnap` and `findSnapView` together. The backing properties have to stay nullable, because they are empty until first use. With the assertions gone, `findSnapView` can choose the helper inside a single `findStartView` call instead of writing that call out per axis.

I considered going the other way, keeping the check inside `findStartView` and having `findSnapView` delegate unconditionally. That would mean choosing and creating an orientation helper during the search for managers whose fallback never uses it, and the fallback would sit further from the public method whose comment describes it. Keeping the dispatch in `findSnapView` is the better fit, and that comment remains accurate. Within `findStartView`, an early return for the two cases without a target lets the rest read straight down and makes `startView` unnecessary.

Take ten items with first visible position 3, last completely visible position 6 and a decorated size of 200. With a decorated end of 80, the present code finds 80 below 100, compares 6 with 9, and returns the view at position 4; the new code goes straight from the failed size test to position 4. With a decorated end of 120, both return the view at position 3. If the last completely visible position is 9 instead, both return null before looking at any view.

Some details must survive. Both halves of the size condition are needed: the division is on integers, so a view of size 1 with an end of 0 passes `0 >= 0` and only the `> 0` test moves on to the next item. An empty list still gives null through the `NO_POSITION` test. I read the decorated end once into a local, before the measurement as now, so the order of the helper calls holds. `currentView` stays nullable and is handed to the helper just as before, since adding a guard there would be a separate decision.

Tests should pin the behaviour rather than the structure: an end exactly at half the size keeps the first item, one just below it picks the next, an end of zero never keeps the first item, and a fully visible last item gives null. Running those cases on both axes, plus one case with a manager that is not a `LinearLayoutManager`, would cover the dispatch as well.

@@ -13,12 +13,12 @@
     /**
      * Cached after the first call, so a later different manager still gets the first helper.
      */
-    private fun getHorizontalHelper(layoutManager: LayoutManager): OrientationHelper? =
+    private fun getHorizontalHelper(layoutManager: LayoutManager): OrientationHelper =
         horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
 
     private var horizontalHelper: OrientationHelper? = null
 
-    private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper? =
+    private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper =
         verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
 
     /**
@@ -44,11 +44,11 @@
         intArrayOf(
             if (layoutManager.canScrollHorizontally()) distanceFromStart(
                 targetView,
-                getHorizontalHelper(layoutManager)!!
+                getHorizontalHelper(layoutManager)
             ) else 0,
             if (layoutManager.canScrollVertically()) distanceFromStart(
                 targetView,
-                getVerticalHelper(layoutManager)!!
+                getVerticalHelper(layoutManager)
             ) else 0
         )
 
@@ -57,47 +57,26 @@
      * otherwise. Other managers fall back to LinearSnapHelper's own search.
      */
     override fun findSnapView(layoutManager: LayoutManager) =
-        if (layoutManager is LinearLayoutManager) if (layoutManager.canScrollHorizontally()) findStartView(
+        if (layoutManager is LinearLayoutManager) findStartView(
             layoutManager,
-            getHorizontalHelper(layoutManager)!!
-        ) else findStartView(
-            layoutManager,
-            getVerticalHelper(layoutManager)!!
+            if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager)
+            else getVerticalHelper(layoutManager)
         ) else super.findSnapView(layoutManager)
 
     private fun findStartView(
-        layoutManager: LayoutManager,
+        layoutManager: LinearLayoutManager,
         helper: OrientationHelper,
     ): View? {
-        var startView: View? = null
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition: Int =
-                layoutManager.findFirstVisibleItemPosition()
-            val isLastItem: Boolean =
-                layoutManager.findLastCompletelyVisibleItemPosition() ==
-                    layoutManager.itemCount - 1
-            // No snap target when no item is visible or the last item is fully visible.
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItem) {
-                val currentView: View? = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                // The first view is kept when its decorated end is at least half of its decorated size and positive; otherwise
-                // the next position is used. With size 200, an end of 120 keeps it and 80 moves on.
-                startView =
-                    if (helper.getDecoratedEnd(currentView)  >=
-                        helper.getDecoratedMeasurement(currentView) / 2 &&
-                        helper.getDecoratedEnd(currentView) > 0
-                    ) {
-                        currentView
-                    } else if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.itemCount - 1
-                    ) {
-                        null
-                    } else {
-                        layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
-                    }
-            }
-        } else {
-            return super.findSnapView(layoutManager)
-        }
-        return startView
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val isLastItem: Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        // No snap target when no item is visible or the last item is fully visible.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItem) return null
+        val currentView: View? = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        val decoratedEnd = helper.getDecoratedEnd(currentView)
+        // The first view is kept when its decorated end is at least half of its decorated size and positive; otherwise
+        // the next position is used. With size 200, an end of 120 keeps it and 80 moves on.
+        return if (decoratedEnd >= helper.getDecoratedMeasurement(currentView) / 2 && decoratedEnd > 0) currentView
+        else layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
     }
 }
